The shared setters that argument classes use for their channels, records and keys only reject a null array or a null entry. A subscribe or unsubscribe can therefore name the same channel twice, a bind or unbind can name the same record key twice, and empty or whitespace-only channel names and keys slip through, so the request goes out with entries the server cannot sensibly act on. The setters should refuse these values when they are assigned, with a clear message naming the offending value. They should still accept everything that is valid today and report null entries exactly as they do now.

The base class holds a set of static helpers that argument classes call to store and read back their channels, records and keys. Subscribe arguments keep their channel array through sharedSetChannels, unsubscribe arguments go through sharedSetChannel, and the unbind arguments route their key and record setters through sharedSetKey, sharedSetKeys, sharedSetRecord and sharedSetRecords. The getters take the first element or hand the whole array back. The setters all end up in the private checked helper.

That helper is the whole of the validation today. It throws when the array is null, with the message built from the name plus "s cannot be null.", and it throws when any single element is null, with the name plus " cannot be null.". Apart from that it returns the array as it is. A channel array like "/a", "/a" passes unchanged, and so does one holding an empty string. sharedSetKeys goes on to wrap every key in a Record without looking at its content, so a key of "" or of a few spaces becomes a record with that key. sharedSetRecords does not look at the records' keys at all.

The cause is plain: checked is generic over T and only knows about nullness, because that is the only property every element type shares. Anything about the content of a channel name or a record key cannot be expressed there without knowing how to get a string out of the element, so nothing checks it.

This matters because these arrays are what the client sends. A subscribe naming a channel twice asks the server to do the same work twice and makes the success and failure arguments that later read the channels back report the duplicate too. A bind or unbind with two records sharing one key is ambiguous about which value wins. An empty channel or key is never meaningful. The earliest and cheapest place to stop all of this is the setter, where the caller still has the bad value in hand and the exception points right at it.

I want one more private helper next to checked that works on strings: it walks an array of names, rejects null, rejects anything whose trimmed length is zero, and uses a HashSet to notice the first repeat, which it reports with the value in the message, for example "Duplicate channel '/a'.". It returns the array unchanged, so it can wrap checked in a return statement the same way checked itself is used. It needs java.util.HashSet, which means one new import beside the existing fm ones.

I keep checked as it is and always call it first. That way the null cases throw precisely the messages they throw now, in the same order: a null channel array still gives "channels cannot be null." and a null channel still gives "channel cannot be null.". The new checks only fire for inputs that currently pass. Putting the content checks into checked itself would need a way to extract a key from a Record generically, which in this style means an extra interface or an instanceof branch; a separate string helper keeps checked simple and the intent obvious.

For channels the new helper sees the array directly. For plain keys the same is true, so sharedSetKeys runs checked and then the distinct check before building any records. For records I already have sharedGetKeys, which maps the records to their keys; after checked guarantees there are no null records, I pass those keys through the new helper under the name "record key" and then return the original records array. A record whose key is null is now refused with "record key cannot be null."; I take that as part of the task, since a record without a key cannot be bound or unbound, and I will mention it in the comment on the setter.

The singular setters need nothing of their own. sharedSetChannel, sharedSetRecord and sharedSetKey wrap their argument in a one-element array and call the plural setters, so they pick up the empty-value check automatically, and a single element can never be a duplicate. A null single channel still fails inside checked with the message it gives today.

Take two examples. Today sharedSetChannels with "/a" and "/a" returns that same array and the subscribe goes out with both. With the new lines, checked passes, the distinct check adds "/a" to the set, fails to add it the second time and throws "Duplicate channel '/a'.". Today sharedSetKeys with "k" and " " returns two records with keys "k" and " ". With the new lines the second key trims to an empty string and the call throws "key cannot be empty." before any Record is created.

Comparison is exact string equality, as the HashSet uses equals. "/a" and "/A" remain two different channels, and "/a" and " /a" are also different; I only reject values that are wholly blank, not values with surrounding spaces, because trimming names would change what is sent and I do not want to alter valid-looking input silently. An empty array still passes, because the loop never runs; that stays the caller's business, exactly as it is today.

The getters are untouched. sharedGetChannel, sharedGetChannels, sharedGetRecord, sharedGetRecords, sharedGetKey and sharedGetKeys still return what they return now, so the success and failure arguments that read channels back behave as before. The extensions part of the class is unrelated and stays as it is.

Comments have to follow. The class comment should say that the setters reject null, empty and repeated channels and keys. The comment in front of the getter group already says the helpers keep channels, records and keys, which stays true. sharedSetKeys keeps its comment about building a record without a value for each key, extended to say the keys must be present, non-blank and distinct, and the channel and record setters get short comments stating the same rule.

A test should pin down that duplicate channels, duplicate keys and records sharing a key each throw with the value in the message; that empty and whitespace-only channels and keys throw the "cannot be empty." message; that a record with a null key throws "record key cannot be null."; that null arrays and null elements still produce today's exact messages; and that a valid array comes back as the very same array instance, so callers that store the return value see no difference.

Callers that pass valid, distinct, non-blank values keep compiling and getting the same arrays back; every setter still declares throws Exception, so no signature changes. Only inputs that were already wrong start failing, and they fail at assignment rather than later on the wire.

@@ -2,10 +2,12 @@
 
 import fm.ArrayExtensions;
 import fm.Dynamic;
+import java.util.HashSet;
 
 /**
  * Base class of messages and argument objects that carry extensions, with the helpers that the
- * argument classes use to keep their channels and records.
+ * argument classes use to keep their channels and records. The setters reject null, empty and
+ * repeated channels and keys, so that a request never names the same channel or record twice.
  */
 public abstract class Extensible extends Dynamic {
 	private Extensions extensions = new Extensions();
@@ -60,6 +62,26 @@
 		return values;
 	}
 
+	/**
+	 * Checks that none of the names is null or blank and that no name occurs twice, so that a
+	 * request never names the same channel or record key more than once.
+	 */
+	private static String[] distinct(String[] names, String name) throws Exception {
+		HashSet<String> seen = new HashSet<String>();
+		for (String value : names) {
+			if (value == null) {
+				throw new Exception(name + " cannot be null.");
+			}
+			if (value.trim().length() == 0) {
+				throw new Exception(name + " cannot be empty.");
+			}
+			if (!seen.add(value)) {
+				throw new Exception("Duplicate " + name + " '" + value + "'.");
+			}
+		}
+		return names;
+	}
+
 	/** The first channel; the helpers below keep the channels, records and keys of argument classes. */
 	public static String sharedGetChannel(String[] channels) {
 		return first(channels);
@@ -73,8 +95,9 @@
 		return sharedSetChannels(new String[] { channel });
 	}
 
+	/** Checks the channels: none may be null or blank, and none may occur twice. */
 	public static String[] sharedSetChannels(String[] channels) throws Exception {
-		return checked(channels, "channel");
+		return distinct(checked(channels, "channel"), "channel");
 	}
 
 	public static Record sharedGetRecord(Record[] records) {
@@ -89,8 +112,11 @@
 		return sharedSetRecords(new Record[] { record });
 	}
 
+	/** Checks the records: none may be null, and each needs a non-blank key that no other record shares. */
 	public static Record[] sharedSetRecords(Record[] records) throws Exception {
-		return checked(records, "record");
+		checked(records, "record");
+		distinct(sharedGetKeys(records), "record key");
+		return records;
 	}
 
 	/** The key of the first record, or null if there are none. */
@@ -115,9 +141,9 @@
 		return sharedSetKeys(new String[] { key });
 	}
 
-	/** A record without a value for each key. */
+	/** A record without a value for each key; the keys may not be null or blank, and none may occur twice. */
 	public static Record[] sharedSetKeys(String[] keys) throws Exception {
-		checked(keys, "key");
+		distinct(checked(keys, "key"), "key");
 		Record[] records = new Record[ArrayExtensions.getLength(keys)];
 		for (int i = 0; i < records.length; i++) {
 			records[i] = new Record(keys[i]);
